The chord sheet only lays out sensibly when its container has a bounded width. When the width constraint is unbounded (for example inside a horizontally scrolling parent), the limit handed to the text measurer is built from an infinite width and wraps around to a large negative number. Line breaking then depends on how the measurer handles a negative width, and it remeasures the growing line for every word. With no width to wrap against, all words should simply form a single line, with chords placed as usual. Bounded widths should break exactly as they do today.

The first pass in `l` splits `words` into lines greedily. For each word it builds a candidate, the current line plus that word, joins it with spaces through `PropertyExtractor(10)`, and measures the text with `e0_2.a`. The width limit it passes comes from `o4.d_2.d(((int) maxWidthPx) + 1, 0, 13)`. A candidate fits when `result.b.f` is at most 1. Otherwise the current line is closed and the word starts a new one.

The trouble is where `maxWidthPx` comes from. `maxWidth` starts as `Float.POSITIVE_INFINITY` and only changes when `f2.a_2.e(constraints)` reports a bounded constraint. When the scope is unbounded, `density.Q(maxWidth)` gets an infinite value. That almost certainly stays infinite. In Java, `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, 2147483647, and adding one overflows to `Integer.MIN_VALUE`, -2147483648. So in exactly the case where there is nothing to wrap against, the measurer is handed a negative width.

What happens then depends on `o4.d_2.d` and the measurer. They probably either reject the value or treat it as a tiny width and report many lines for every candidate. Neither result is right. In the second case each word would land on its own line, because a word on an empty line is always kept and every later candidate "overflows". The code also measures a growing string for every word, which is wasted work when no width exists.

Here is a concrete input. Take the words `la`, `la`, `la` in an unbounded box. Today the limit passed for each of the three candidates is `Integer.MIN_VALUE`. The resulting lines are whatever the measurer makes of that, most likely `[la]`, `[la]`, `[la]` or a thrown exception. What I want is a single line `[la, la, la]` joined as "la la la", with no call to `e0_2.a` at all.

The fix I prefer is to keep the bounded/unbounded decision as a boolean, `boundedWidth`, taken from the same `f2.a_2.e(constraints)` call the code already makes. When it is false, every candidate fits and measuring is skipped, so the loop keeps extending `currentLine` through `s4.r_2.G1(candidate)` and the final `if (!currentLine.isEmpty())` adds the single line. When it is true, the width computation is the same as today: `f2.a_2.i(constraints)`, then `boxScope.a.l0`, then `density.Q`, and the result goes to the measurer.

I considered a smaller alternative: pass some large finite width, such as `Integer.MAX_VALUE`, in the unbounded case and keep measuring. That avoids the overflow but still measures every candidate for no reason. It also relies on the measurer accepting a huge width, and `o4.d_2.d` may well impose its own range on what it can represent. Skipping the measurement when there is no bound states the intent directly and removes that dependence.

The overflow itself can also happen, at least in principle, for a bounded but very large width. If `density.Q` returns a value at or above `(float) Integer.MAX_VALUE`, the same `+ 1` wraps around. So I move the "limit plus one pixel of slack" arithmetic into a small private static helper, `measureLimit`, that caps at `Integer.MAX_VALUE` in that case and otherwise returns `((int) maxWidthPx) + 1` exactly as now. The threshold comparison is against `(float) Integer.MAX_VALUE`, which rounds to 2^31. The largest float below that is 2147483520, and casting it and adding one stays inside the int range, so the cap covers precisely the values that would overflow.

For ordinary bounded widths nothing changes. If `density.Q` yields 300.0, the helper returns 301, the same number the inline expression produces today. The other arguments to `o4.d_2.d` (0 and 13) and to `e0_2.a` (988) stay as they are, and the fit test `result.b.f <= 1` is unchanged. The greedy example in the existing comment still holds: if "la la" fits but "la la la" does not, the lines are `[la, la]` and `[la]`.

A few odd inputs behave as before. A NaN limit casts to 0 and the helper returns 1, the same as the current expression. I do not try to reinterpret zero or negative finite widths; that is a separate question and not what this task is about. An empty `words` list still produces no lines and no chunks, whether the width is bounded or not, because the loop never runs and the closing `isEmpty` check skips the add.

The candidate text is now built only inside the bounded branch. In the unbounded case nothing reads it, and `s4.r_2.t1` is a pure join, so building it there would be wasted work. `candidate` itself is still built for every word, because `s4.r_2.G1(candidate)` needs it to extend the line.

The second pass, the chord offset shifting, and the composer calls that open and close the layout node do not change. The chord offsets depend only on which words end up on each line. So in the unbounded case the whole sheet becomes one `Chunk` whose chords are offset along the single joined line, as the existing pos logic already computes. The one caller builds this class through its constructor and that signature is untouched, so it keeps compiling and passing the same values.

Several comments become false and need mending. The header says `l` always measures growing runs of words. The width comment says width "stays infinite" and feeds `density.Q`. The candidate comment says the text is measured against `maxWidthPx` plus one. I reword these to say that measuring happens only for a bounded width and that the slack is capped.

A test should pin down three things. First, with unbounded constraints, a list of several words yields exactly one chunk whose text is the words joined by single spaces, and the measurer is never invoked. Second, with a bounded width, the greedy split is the same as before, including the rule that an over-wide word on an empty line is kept. Third, the helper returns `Integer.MAX_VALUE` for `Float.POSITIVE_INFINITY` and for values at or above 2^31, and returns the truncated value plus one for something like 300.5, which gives 301.

@@ -1,7 +1,9 @@
 /*
  * Packs lyric words into lines that fit the width of a BoxWithConstraints scope and hands each
- * line, with its chords, to androidx.lifecycle.j0_2.m. l measures growing runs of words to split
- * them greedily into lines. It then joins each line into a Chunk whose chord offsets count from
+ * line, with its chords, to androidx.lifecycle.j0_2.m. When the scope's width is bounded, l
+ * measures growing runs of words to split them greedily into lines; when it is unbounded, all
+ * words form a single line and nothing is measured. It then joins each line into a Chunk whose
+ * chord offsets count from
  * that line's start. Finally it emits one call per Chunk, in line order, inside a layout node
  * built from p.v_2.a.
  */
@@ -37,6 +39,16 @@
         this.chordSpacing = chordSpacing;
         this.lineSpacing = lineSpacing;
         this.showChords = showChords;
+    }
+
+    // Width handed to the measurer: the pixel limit plus one pixel of slack. The slack must not
+    // push a limit at or above Integer.MAX_VALUE past the int range, where it would wrap around
+    // to Integer.MIN_VALUE, so such limits are capped at Integer.MAX_VALUE.
+    private static int measureLimit(float maxWidthPx) {
+        if (maxWidthPx >= (float) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return ((int) maxWidthPx) + 1;
     }
 
     @Override
@@ -57,15 +69,17 @@
             ((g0.q_2) composer1).U();
         } else {
             long constraints = boxScope.b;
-            // Width stays infinite unless f2.a_2.e reports a bounded constraint. In that case the
-            // bound from f2.a_2.i goes through the scope's l0, and density.Q gives the measuring
-            // limit.
-            float maxWidth = Float.POSITIVE_INFINITY;
-            if (f2.a_2.e(constraints)) {
+            // Only a bounded constraint gives a width to break lines against. When f2.a_2.e
+            // reports one, the bound from f2.a_2.i goes through the scope's l0, and density.Q
+            // gives the measuring limit. When it does not, there is nothing to wrap against:
+            // every word belongs on a single line and no text is measured.
+            boolean boundedWidth = f2.a_2.e(constraints);
+            int measureWidth = 0;
+            if (boundedWidth) {
                 int maxWidthValue = f2.a_2.i(constraints);
-                maxWidth = boxScope.a.l0(maxWidthValue);
-            }
-            float maxWidthPx = density.Q(maxWidth);
+                float maxWidth = boxScope.a.l0(maxWidthValue);
+                measureWidth = measureLimit(density.Q(maxWidth));
+            }
 
             e0_2 measurer = this.measurer;
             g0_2 textStyle = this.textStyle;
@@ -76,20 +90,25 @@
 
             for (Object element : words) {
                 LyricWord word = (LyricWord) element;
-                // The candidate is the current line plus this word, joined with single spaces
-                // through PropertyExtractor(10) and measured against maxWidthPx plus one.
+                // The candidate is the current line plus this word. Without a bounded width it
+                // always fits. Otherwise it is joined with single spaces through
+                // PropertyExtractor(10) and measured against measureWidth, the pixel limit plus
+                // one, capped at Integer.MAX_VALUE.
                 ArrayList candidate = s4.r_2.z1(currentLine, word);
-                String candidateText = s4.r_2.t1(candidate, " ",
-                        null, null, new PropertyExtractor(10), 30);
-                d0_2 result = e0_2.a(
-                        measurer,
-                        candidateText,
-                        textStyle,
-                        o4.d_2.d(((int) maxWidthPx) + 1, 0, 13),
-                        988
-                );
-                // The candidate fits when result.b.f is at most 1.
-                boolean fits = result.b.f <= 1;
+                boolean fits = true;
+                if (boundedWidth) {
+                    String candidateText = s4.r_2.t1(candidate, " ",
+                            null, null, new PropertyExtractor(10), 30);
+                    d0_2 result = e0_2.a(
+                            measurer,
+                            candidateText,
+                            textStyle,
+                            o4.d_2.d(measureWidth, 0, 13),
+                            988
+                    );
+                    // The candidate fits when result.b.f is at most 1.
+                    fits = result.b.f <= 1;
+                }
                 // An overflowing word starts a new line, but a word on an empty line is kept even
                 // if too wide, so no word is dropped. Example: if 'la la' fits but 'la la la' does
                 // not, words la, la, la give lines [la, la] and [la].
